The change-password form gives the wrong reason when it turns input down. Someone whose existing password is under six characters is refused before it is compared with the stored one, and is told about a minimum length that should only concern the new password. Someone who types a new password that is too short is merely asked to enter the new password, which they just did.

An empty current password should prompt for the current password, and any other should be judged only against the stored one. A short new password should be told the six-character minimum; an empty one keeps today's prompt.

The submit listener runs the same check, ValidPasswordField, on both inputs before it does anything else. If the current password fails, the user sees "الرجاء ادخال كلمة المرور ان لا تقل عن 6 احرف", which asks for a password of no less than six characters. If the new password fails, the user sees "الرجاء ادخال كلمة المرور الجديدة", which only asks for the new password. Judging by that first message, ValidPasswordField probably enforces a six-character minimum; the validator itself still has to be checked for the exact bound.

The two messages are effectively on the wrong fields. A minimum length is a rule for choosing a password, so it belongs to the new one. The current password has already been chosen, and the only useful question about it is whether it matches what is stored. That comparison already exists a few lines further down, where the typed text goes through GenerateHash and is compared with the password from GetUsersInfo.

Take a user whose stored password is "abcd" and who types "abcd" as the current password and "newpass1" as the new one. Assuming the six-character bound, the present code stops at the first condition and shows the length message. The comparison is never reached, so the user is stuck: the form demands a longer current password, and the one they really have is refused every time.

Now take "secret12" as the current password and "abc" as the new one. The first condition passes, the second fails, and the form asks the user to enter the new password. It is sitting in the field already, and nothing on screen says what is wrong with it. The same text appears when the field is empty, where it is perfectly apt, so one message is covering two different situations.

My fix is to treat the fields according to their roles. The current password is rejected up front only when it is empty, with a prompt that names the current password. Anything else goes on to the hash comparison. The new password keeps going through ValidPasswordField, so what is accepted there does not move; only the explanation splits, with the existing prompt for an empty field and a six-character message for text the validator refuses.

With the new code the first example has no rejection, so ch_password_st becomes "abcd", is hashed and is compared. If it matches, the flow continues as for any other correct password. The second example yields "الرجاء ادخال كلمة مرور جديدة لا تقل عن 6 احرف", which says what to correct. An empty current field now yields "الرجاء ادخال كلمة المرور الحالية" in place of the length text.

I considered simply swapping the two strings. That would give the new field its length hint, but a short existing password would still be refused before the comparison, and the length text would also greet a user who left the new field empty. I also considered relaxing ValidPasswordField, but it expresses the rule for new passwords and other forms probably rely on it, so the decision about which field it applies to belongs in this fragment.

The order of checks matters and I keep it. The current field is looked at first and the new one second, so only one message appears per tap. I put the decision in a small method that returns the message for the first obstacle, or null if there is none, and the listener shows whatever it gets through ValidMessgae. Because it returns early, ValidPasswordField is still not called on the new field when the current one is already rejected, just as with the present else-if.

Whitespace is the edge I thought about most. I test for a truly empty field and do no trimming, because the code takes the typed text as it stands when it hashes it. A current password of three spaces therefore goes to the comparison, and if it is wrong the user gets the toast for a mismatch. If the validator happens to trim, a new password of spaces is described as too short, which is still a fair hint. If it turns out to refuse text for reasons other than length, the short-password wording would need another look.

A wrong current password of one to five characters behaves differently as well. Today it meets the length message; afterwards it reaches the comparison and ends in the mismatch toast, with nothing sent. That is the more truthful answer. One consequence of the order is that a wrong current password together with a too-short new one still reports the new password first, since the comparison only runs once both inputs are usable.

Several comments have to follow. The file header says both fields are checked with ValidField, and the note on ch_password_st says it is set only when both fields pass validation; neither stays accurate once the current password skips the validator. The comment above the comparison should also say that short current passwords are judged there, so that nobody later puts the length check back for symmetry. The messages become named constants, which keeps the reason for each next to its text.

AccountTest creates the fragment with its no-argument constructor, and that keeps working because I only introduce private members. A test for this change should pin four cases: an empty current field gives the current-password prompt, a short but correct current password gets through to the request, an empty new field keeps its present prompt, and a new password such as "abc" gets the six-character message. A fifth with both fields empty would fix the order, expecting only the current-password prompt.

@@ -1,6 +1,7 @@
 /*
- * Lets the user change their password from a form. It first checks both fields with ValidField,
- * then hashes the typed current password with EncryptPassword and compares it with the password
+ * Lets the user change their password from a form. It first checks that a current password was
+ * typed and that the new one passes ValidField, and shows the reason if either fails. It then
+ * hashes the typed current password with EncryptPassword and compares it with the password
  * stored in SharedPrefrences. Only on a match does it send the new password to
  * ChangePasswordEndPoint with the saved token. Tapping the background container hides the soft
  * keyboard.
@@ -31,6 +32,22 @@
 public class ChangePasswordFragment extends Fragment {
 
     /**
+     * Shown when no current password was typed. It mentions no length, because the current password
+     * only has to match the stored one.
+     */
+    private static final String CURRENT_PASSWORD_MISSING = "الرجاء ادخال كلمة المرور الحالية";
+
+    /**
+     * Shown when the new password was left empty.
+     */
+    private static final String NEW_PASSWORD_MISSING = "الرجاء ادخال كلمة المرور الجديدة";
+
+    /**
+     * Shown when a new password was typed but ValidField does not accept it.
+     */
+    private static final String NEW_PASSWORD_TOO_SHORT = "الرجاء ادخال كلمة مرور جديدة لا تقل عن 6 احرف";
+
+    /**
      * Built in onCreateView. Used only by the submit listener, so onCreateView must run before any
      * click.
      */
@@ -38,12 +55,16 @@
 
     private EncryptPassword encryptPassword;
 
+    /**
+     * Checks the new password only, and shows the message for whichever field is rejected.
+     */
     private ValidField validField;
     private EditText password_new,password;
     private SharedPrefrences sharedPrefrences;
 
     /**
-     * Holds the last typed current password. It is set only when both fields pass validation.
+     * Holds the last typed current password. It is set only when that field is not empty and the new
+     * password passes ValidField, so it may be shorter than a new password is allowed to be.
      */
     private String ch_password_st;
 
@@ -84,16 +105,16 @@
 
                 // The current password is checked before the new one, so only the first failing
                 // field's message is shown.
-                if(!validField.ValidPasswordField(password)){
-                    validField.ValidMessgae("الرجاء ادخال كلمة المرور ان لا تقل عن 6 احرف");
-                }else if(!validField.ValidPasswordField(password_new)){
-                    validField.ValidMessgae("الرجاء ادخال كلمة المرور الجديدة");
+                String rejection = firstRejection();
+                if(rejection != null){
+                    validField.ValidMessgae(rejection);
                 }
                 else{
                     ch_password_st = password.getText().toString();
                     // The stored password is compared in hashed form, so the typed text must go
                     // through the same GenerateHash before equals. A mismatch falls through to the
-                    // toast and sends nothing.
+                    // toast and sends nothing. A current password that is too short for a new one
+                    // is judged here as well, since it may be the one the account really has.
                     if (encryptPassword.GenerateHash(ch_password_st).equals(sharedPrefrences.GetUsersInfo().getPassword())) {
                         String new_password = password_new.getText().toString();
                         // The same new password is passed in both password slots, so the request
@@ -110,4 +131,35 @@
 
         return view;
     }
+
+    /**
+     * Returns the message for the first field that stops the change, or null when the typed current
+     * password can be compared with the stored one.
+     */
+    private String firstRejection() {
+        // No length check here: the comparison with the stored password decides whether the
+        // current password is right.
+        if(isEmpty(password)){
+            return CURRENT_PASSWORD_MISSING;
+        }
+        return newPasswordRejection();
+    }
+
+    /**
+     * Returns why the new password cannot be used, or null when ValidField accepts it. An empty
+     * field and a too short password get different messages.
+     */
+    private String newPasswordRejection() {
+        if(validField.ValidPasswordField(password_new)){
+            return null;
+        }
+        return isEmpty(password_new) ? NEW_PASSWORD_MISSING : NEW_PASSWORD_TOO_SHORT;
+    }
+
+    /**
+     * Tells whether nothing at all was typed. Spaces count as typed text.
+     */
+    private boolean isEmpty(EditText field) {
+        return field.getText().toString().isEmpty();
+    }
 }
